The click handling for settings rows is hard to follow and extend. Row kinds are bare numbers, the choice-row constructor repeats the common setup line for line, and everything needed to open the choice dialog sits inside one switch branch. That branch also looks up the stored preference again for every option, though one tap needs only one answer.

Please restructure it so that each row kind is recognisable by name, the shared setup exists once, and a tap on a choice row reads the stored value once. Existing callers and what users see must stay the same.

The class decides what a tap does from an int called mode. Its only explanation is a comment saying that 1 is a text row, 2 a checkbox row and 3 a choice row. The switch then uses the bare numbers, and the choice constructor assigns 3 by hand. Anyone reading onClick has to go back to that comment to know which branch is which, and a fourth row kind would add another number to keep in mind.

The second awkward spot is the choice constructor. It stores owner, context, key and selectionView, sets the mode, and builds an AlphaAnimation from 1 to 0.3f with a duration of 200. The other constructor does the same work, with the mode taken from its parameter. The only thing that really belongs to choice rows is the options list, so a changed fade today has to be made in two places or the row kinds drift apart.

The third is the choice branch itself. It flashes the row, collects labels, works out which option is current and builds the dialog, all in one stretch. Inside its loop it calls BasePreferenceFragment.getPreference for each option, although context and key do not change between rounds. The cost is probably small for a short list, but the placement is misleading: it suggests the value could differ per option, and it ties the comparison to the label gathering for no reason.

I start with names for the three modes: MODE_TEXT, MODE_CHECKBOX and MODE_CHOICE. Their values have to be 1, 2 and 3, because BasePreferenceFragment passes 1 and 2 as plain numbers and SettingsFragment passes 1 for its dismiss row. An enum would read a little better, but it would change the constructor's parameter type and break those calls. Int constants also work directly as case labels. I leave them package-visible so that the callers in this package can take them up later without any further change here.

For the constructors, the choice one delegates to the general one with MODE_CHOICE and then stores its options. The overloads cannot be confused, since the third argument is an int in one and a String in the other. The unchecked cast stays in the choice constructor, so the existing SuppressWarnings annotation still sits where it is needed. The order of the assignments does not matter, as each one merely stores an argument or sets up the animation.

The choice work splits naturally into two private methods. One finds the index of the stored option; the other gathers the labels, asks for that index and shows the dialog. onClick keeps the flash and a single call. I considered a small action class per row kind in place of the switch, but with three kinds and such short text and checkbox branches that would be more structure than behaviour. It would also complicate the handover to ChoiceClickListener, which takes a RowClickListener and reads key and owner from it.

The checkbox branch can stay where it is. The variable cb is declared above the switch although only that branch appears to need it, so I move the declaration down to where it is set to null. Its search through the children of the RelativeLayout is a separate matter and I do not touch it.

Take a choice row with the options Small with value 1, Medium with value 2 and Large with value 3, and a stored value of 2. The present loop runs three times, reads the preference three times, and leaves selected at 1, so Medium is marked. With the new methods the labels are gathered in the same order, the preference is read once, and the comparison over the same three options again gives 1. The adapter receives identical arguments.

Now take the same row with a key that was never saved, and suppose getPreference returns null for it. Today each equals call against null is false, selected stays at -1 and nothing is marked. The new lookup starts from -1 as well and compares in the same direction, with the option's value as the receiver, so it also returns -1. Turning the comparison round would fail on null, so I keep it as it is.

Two finer points need care. If two options carry equal values, the present loop has no early exit, so the last one is marked; returning at the first match would look tidier but would change that, so the new loop also runs to the end. And with an empty list the preference is not read at all today, while the new lookup reads it once before looping. That should be harmless, as getPreference is probably a plain read, and the dialog still gets an empty label list and -1.

The dialog sequence must not shift either. The labels and the index are ready before the ListViewDialog is created, setItems gets the adapter and a ChoiceClickListener built around this same object, and show comes last, as now. The row still flashes before any of this. A mode outside the three values still matches no case and does nothing.

A test should pin down the marked index: 1 for the example above, -1 for a value that matches nothing, and the last index when two options share a value. It should also check that opening the dialog for several options asks for the preference exactly once, and that listeners constructed with plain 1 and 2 still behave as a text row and a checkbox row. Since the views and the dialog are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -22,8 +22,13 @@
 
 final class RowClickListener implements View.OnClickListener
 {
+	// Row kinds. Callers pass the plain numbers too, so the values must not change.
+	static final int MODE_TEXT = 1;
+	static final int MODE_CHECKBOX = 2;
+	static final int MODE_CHOICE = 3;
+
 	private Context context;
-	// 1: text row, 2: checkbox row, 3: choice row
+	// One of the MODE_ constants
 	private int mode;
 	String key;
 	TextView selectionView;
@@ -33,6 +38,7 @@
 
 	final BasePreferenceFragment owner;
 
+	// For text and checkbox rows; choice rows also need options and use the other constructor.
 	RowClickListener( BasePreferenceFragment owner, Context context, int mode, String key, TextView selectionView)
 	{
 	    this.owner = owner;
@@ -40,6 +46,7 @@
 	    this.mode = mode;
 	    this.key = key;
 	    this.selectionView = selectionView;
+	    // Choice rows get the same flash, since their constructor calls this one.
 	    // Fades to 30% opacity over 200 ms; without fillAfter the view returns to full opacity
 	    // when it ends, giving a brief flash.
 	    anim = new AlphaAnimation( 1, 0.3f );
@@ -49,29 +56,22 @@
 	@SuppressWarnings( "unchecked" )
 	RowClickListener( BasePreferenceFragment owner, Context context, String key, ArrayList<?> options, TextView selectionView )
 	{
-		this.owner = owner;
-		this.context = context;
-		this.mode = 3;
-		this.key = key;
-		this.selectionView = selectionView;
-		anim = new AlphaAnimation( 1, 0.3f );
-		anim.setDuration( 200 );
+		this( owner, context, MODE_CHOICE, key, selectionView );
 		this.options = ( ArrayList<Pair<String,Object>> ) options;
 	}
 
 	@Override
 	public final void onClick( View v )
 	{
-		CheckBox cb;
 		switch( mode )
 		{
-			case 1:
+			case MODE_TEXT:
 				v.startAnimation( anim );
 				owner.onPreferenceChanged( key, null );
 				break;
 
-			case 2:
-				cb = null;
+			case MODE_CHECKBOX:
+				CheckBox cb = null;
 				RelativeLayout rl = ( RelativeLayout ) v;
 				// The last CheckBox child wins; rows built by addCheckboxRow hold exactly one.
 				for( int i = 0; i < rl.getChildCount(); i++ )
@@ -82,24 +82,37 @@
 				BasePreferenceFragment.setPreference( owner.getActivity(), key, cb.isChecked() );
 				owner.onPreferenceChanged( key, cb.isChecked() );
 				break;
-			case 3:
+			case MODE_CHOICE:
 				v.startAnimation( anim );
-				ArrayList<String> arrayItem = new ArrayList<String>();
-				// -1 leaves no option pre-marked when the stored value matches none, for example
-				// when the key was never saved.
-				int selected = -1;
-
-				for( int i = 0; i < options.size(); i++ ) {
-					arrayItem.add( options.get( i ).first );
-					Object value = BasePreferenceFragment.getPreference(context, key);
-					if( options.get( i ).second.equals( value ) )
-						selected = i;
-				}
-				ListViewDialog dialog = new ListViewDialog( context );
-				ChoiceAdapter adapter = new ChoiceAdapter( context, arrayItem, selected );
-				dialog.setItems( adapter , new ChoiceClickListener( this ));
-				dialog.show();
+				openChoiceDialog();
 				break;
 		}
 	}
+
+	// Shows the option labels in a dialog, with the stored option marked.
+	private void openChoiceDialog()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		for( int i = 0; i < options.size(); i++ )
+			labels.add( options.get( i ).first );
+		int selected = findSelectedOption();
+
+		ListViewDialog dialog = new ListViewDialog( context );
+		ChoiceAdapter adapter = new ChoiceAdapter( context, labels, selected );
+		dialog.setItems( adapter , new ChoiceClickListener( this ));
+		dialog.show();
+	}
+
+	// Returns the index of the option holding the stored value; the last one wins if several do.
+	private int findSelectedOption()
+	{
+		Object value = BasePreferenceFragment.getPreference( context, key );
+		// -1 leaves no option pre-marked when the stored value matches none, for example
+		// when the key was never saved.
+		int selected = -1;
+		for( int i = 0; i < options.size(); i++ )
+			if( options.get( i ).second.equals( value ) )
+				selected = i;
+		return selected;
+	}
 }
